When loadEmoji is called again on a view that is already in use, the earlier request is never cancelled. Every rebind leaves another load, and the image it decoded, held by Glide. When Glide does clear a request, the view keeps drawing an image whose bitmap Glide is free to reuse. A call with playGifAnim false for a GIF already playing in the view is ignored, so it goes on playing. A view should have only its latest emoji request alive, let go of cleared images, and follow the latest playGifAnim. Emoji must still load at their own size.

loadEmoji delivers into an anonymous SimpleTarget that Glide knows nothing about beyond the object itself. Each call builds a new one, so Glide sees no link between two calls on the same ImageView. The tag set just before the request tells the callbacks whether a result is still wanted, and that does keep a stale picture off the view. It does nothing about the stale request, which runs to its end and keeps its decoded resource until the request manager goes away.

Take a view bound to "a.gif" and then to "b.gif". Today both loads finish. The first result reaches onResourceReady, finds the tag holding "b.gif" and is discarded, yet its resource stays checked out of Glide. A row rebound twenty times leaves twenty requests behind it. What I want is that the call for "b.gif" clears the request for "a.gif" before the new one begins, so that one request is left.

The second fault is at the other end of a request's life. The target has no handling for being cleared, and SimpleTarget's own does nothing. Once a request is cleared, its bitmap goes back to Glide, which may recycle it or decode something else into it, while the ImageView still holds the drawable. Today this happens only when the request manager clears everything. Cancelling on every rebind would make it routine, so the two have to be solved together.

The third fault is in the check that drops repeated deliveries. It compares the drawable on show with the new one and returns if a GIF with the same constant state is running. It never looks at playGifAnim. With "a.gif" playing, a call for "a.gif" with playGifAnim false hits that return when the cached result arrives, and the animation carries on although the caller asked for a still image.

Glide already has a place to remember a view's request, and CustomViewTarget uses it: the request is stored on the view under Glide's own keyed tag, separate from the plain tag that holds the URL. Any later target for the same view finds it there. I prefer that to keeping the previous target myself. Putting it in the plain tag would displace the URL, which other code may probably read, and a static map from views to targets would hold activities alive through the requests.

With a view target, Glide compares a new request with the one on the view. If they are equal it goes on with the earlier request instead of starting another, and if that one is complete it delivers its resource again. For the same URL and the same settings this suits the drop check: the running GIF sees a new drawable with the same state and is left alone. But the earlier request calls the earlier target, with the playGifAnim value that target captured.

So playGifAnim has to count in that comparison, or the third fault would survive in a new form. I make it a request option. Option.memory keeps it out of disk cache keys, so files already cached stay usable. The cost is that a still and an animated copy of one GIF take separate entries in the memory cache, which I accept. Calling dontAnimate for the still case would also separate the requests, but it decodes a plain bitmap, and a caller that later starts the GifDrawable itself would lose it.

For "a.gif" playing and then asked for with playGifAnim false, the sequence becomes this: the two requests differ, the first is cleared, its GIF is stopped and replaced by the placeholder, and the new result is set without being started. The placeholder may show briefly while the still copy loads, which a caller could notice. The reverse, still to animated, goes the same way and ends with a started GIF.

Size needs care. SimpleTarget without arguments asks for the original size, whereas a view target measures the view and can wait for layout. That would change the bitmap CenterCrop works on and could hold up a load into a view with no size yet. Overriding the size with Target.SIZE_ORIGINAL settles the dimensions before the target is asked, so emoji load as they do now.

When a request is cleared, I don't want to blank the view blindly, because something else may have drawn on it since. The target therefore remembers the drawable it last set, and puts the placeholder in only if the view still shows that very drawable. Checking the tag there would be wrong: on the move from "a.gif" to "b.gif" the tag already says "b.gif" when the first request is cleared. The remembered drawable must be set only after the drop check, since a dropped delivery is never on the view.

The tag checks in the loading, ready and failed callbacks stay. They matter less once Glide cancels the earlier request, but code elsewhere may retag a view to keep a late emoji out, and that should go on working. The empty URL case also stays as it is: it returns before touching the tag or the request. P2PMessageActivity calls loadImage, which this does not concern.

Tests should pin down four things. After two calls with different URLs on one view, the first request is cleared and only the second image appears. Repeating an identical call leaves a running GIF in place. Switching playGifAnim for the same URL stops or starts the animation accordingly. Clearing a finished request removes its drawable, but leaves alone an image set by someone else. I would also check that the Glide version in the build offers CustomViewTarget; the chained options used here suggest it is probably recent enough.

@@ -3,7 +3,9 @@
  * images, and emoji that may be animated GIFs. Four of the five loaders return early on an empty
  * URL, leaving the view as it was. The avatar path first rewrites the URL through toThumbnailUrl
  * to ask the server for a thumbnail. loadEmoji tags the view with its URL and delivers results
- * through its own target, which writes to the view only while that tag still matches.
+ * through its own view target, so Glide keeps a single emoji request per view. That target writes
+ * results only while the tag still matches, and takes its image off the view when Glide clears
+ * the request.
  */
 package com.netease.nim.uikit.support.glide;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qualerix.library_utils.log.LogUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -26,6 +30,14 @@
 public class ImageLoadUtils {
 
     private static final String TAG = "ImageLoadUtils";
+
+    /**
+     * Makes a still and an animated emoji request for the same URL differ, so that Glide does not
+     * continue one of them in place of the other. No decoder reads it, and as a memory option it
+     * stays out of the disk cache keys.
+     */
+    private static final Option<Boolean> PLAY_GIF_ANIM =
+            Option.memory("com.netease.nim.uikit.support.glide.ImageLoadUtils.PlayGifAnim", true);
 
     /**
      * 轮播图加载
@@ -76,21 +88,29 @@
             return;
         }
         // The tag records which URL this view should show now, and a later call for another URL on
-        // the same view replaces it. The target below is not the view itself, so Glide does not
-        // cancel the earlier request for this view, and the tag checks in the callbacks are what
-        // keep a stale result out.
+        // the same view replaces it. The target below is a view target, so Glide keeps its request
+        // with the view: a call that differs from the earlier one clears that request, and an
+        // equal call continues it. The tag checks in the callbacks still keep a result out when
+        // the tag has been changed elsewhere.
         imageView.setTag(url);
         Glide.with(context)
                 .load(url)
                 .skipMemoryCache(false)
+                // Without this a view target would ask for the measured size of the view, and
+                // might wait for its layout; emoji are loaded at their own size.
+                .override(Target.SIZE_ORIGINAL)
+                .set(PLAY_GIF_ANIM, playGifAnim)
                 .transforms(new CenterCrop())
                 .placeholder(errorResId)
                 .error(errorResId)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    // The drawable this target last put on the view, or null when there is none.
+                    // Glide may reuse its bitmaps once the request has been cleared.
+                    private Drawable delivered;
+
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
                         LogUtil.d("loadEmoji-->onLoadStarted url:" + url + " placeholder is null : " + (placeholder == null));
-                        super.onLoadStarted(placeholder);
                         // The placeholder comes from errorResId and is shown only if the view
                         // still belongs to this URL.
                         if ((imageView.getTag() instanceof String) && url.equals(imageView.getTag())) {
@@ -105,13 +125,17 @@
                             Drawable show = imageView.getDrawable();
                             // While a running GIF of the same resource is shown, a repeated
                             // delivery is dropped so the animation is not replaced and restarted.
-                            // Each delivery is a new drawable sharing the cached one's state.
+                            // Each delivery is a new drawable sharing the cached one's state. A
+                            // call that changes playGifAnim is a separate request, which has
+                            // cleared the earlier GIF by now, so it is not dropped here.
                             if (show instanceof GifDrawable && ((GifDrawable) show).isRunning()
                                     && show.getConstantState() == resource.getConstantState()) {
                                 LogUtil.d("loadEmoji-->onResourceReady 拦截多次加载播放gif");
                                 return;
                             }
                             imageView.setImageDrawable(resource);
+                            // Recorded only here, as a dropped delivery is never on the view.
+                            delivered = resource;
                             // When playGifAnim is false, the GIF is set on the view but is not
                             // started here.
                             if (resource instanceof GifDrawable && playGifAnim) {
@@ -129,11 +153,26 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         LogUtil.d("loadEmoji-->onLoadFailed url:" + url + " placeholder is null : " + (errorDrawable == null));
-                        super.onLoadFailed(errorDrawable);
                         // The failure drawable comes from errorResId and is applied only if the
                         // view still belongs to this URL.
                         if ((imageView.getTag() instanceof String) && url.equals(imageView.getTag())) {
                             imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        LogUtil.d("loadEmoji-->onResourceCleared url:" + url);
+                        Drawable cleared = delivered;
+                        delivered = null;
+                        if (cleared instanceof GifDrawable) {
+                            ((GifDrawable) cleared).stop();
+                        }
+                        // The tag is no guide here, because on a change of URL it already names
+                        // the new one. The view is touched only if it still shows the drawable
+                        // that is being given back, so an image set by other code stays.
+                        if (cleared != null && imageView.getDrawable() == cleared) {
+                            imageView.setImageDrawable(placeholder);
                         }
                     }
                 });
